The test host lets a flow open screens one after another, but every screen it opens stays resumed, so a screen that is covered by the next one keeps running as if the user were still looking at it. When the top screen finishes, the one beneath is never brought back. A flow also cannot press back, leave the app for the launcher, or come back to it. Tests should see screens paused, stopped and brought back in the order a device uses, and should be able to drive back, leave and return.

The helper keeps every controller it builds in `live`. `open` checks that the intent names the expected class, builds the activity with `setup()`, adds the controller to `live` and returns the activity. Nothing touches the screen that was in front before. So after `fromHome` opens the main screen and a tap leads to a second screen, both activities are resumed at once. On a device the main screen would get onPause before the new one starts, and onStop once the new one covers it. Any code a screen runs only while it is in front, such as animations, timers or receivers tied to onResume and onPause, therefore keeps running in every covered screen today.

Going back down the stack has the same gap. `next` runs the clock in 10 ms steps and, for each controller whose activity is finishing but not destroyed, calls `pause().stop().destroy()`. That matches what happens to the finishing screen. It says nothing about the screen beneath, which never stopped in the first place. Once I start stopping covered screens, that second half becomes necessary: a stopped screen has to be restarted and resumed when the one above it goes away, or the flow would be left with no screen in front.

The class calls itself "a user's way through the screens", yet the only user actions it offers are opening a screen and tapping a home tab. Pressing back, going to the launcher and coming back are ordinary ways through the app. They are exactly where lifecycle bugs show up: a screen that starts work in onResume, or forgets to stop it in onPause, behaves differently after the user returns. That is why the stack model and these three actions belong together in one change.

I track lifecycle state myself instead of asking the activity. Activity exposes `isFinishing` and `isDestroyed` publicly but has no public way to ask whether it is stopped. So I keep a second list, `stopped`, beside `live`. A controller is added to it when the helper stops it and removed when the helper brings it back. `device()` already resets `live` with `live.clear()`, so it resets `stopped` the same way. `live` itself keeps its meaning: every screen opened, oldest first, destroyed ones included. The existing check in `next` still skips destroyed controllers, and I do not drop anything from the list that other tests in the package might look at.

The screen in front is then the last controller in `live` whose activity is neither finishing nor destroyed. A small `front()` computes that by scanning backwards. In `open`, if the front screen is not already stopped, it is paused before the new activity's `setup()` and stopped afterwards, then recorded in `stopped`. This is the pause, create, start, resume, stop order a device uses. If the front screen is already stopped, because the user left the app, `open` leaves it alone rather than pausing it a second time.

Closing moves into a `close(c, bringBack)` helper. If the finishing screen was in front, it is paused. The screen that is now in front is brought back with `restart().resume()` if it was stopped. Then the finishing screen is stopped and destroyed, which again follows the device's order. If the finishing screen was already stopped, for example a covered screen or an app sent to the launcher, it is only destroyed, because pausing or stopping it again would run those callbacks twice.

One case needs care: a screen that starts another and calls `finish()` at once. If `next` closed it before looking for the started intent, the screen beneath would briefly be restarted and resumed. The test's following `open` would then pause and stop it again, a flash a device never shows. So within each step, `next` now reads `getNextStartedActivity()` first and then closes finishing screens. It passes `bringBack` as true only when nothing was started. When an intent is waiting, the screen beneath stays stopped, and `open` then puts the new screen over it without touching it. Closing still happens in the same step as before, so the set of screens destroyed by the time `next` returns does not change.

For the user actions I add `back(ms)`, `home(ms)` and `reopen(ms)`. `back` calls `onBackPressed()` on the front activity, whose default behaviour finishes it, and then runs `next(ms)`. That means the close path above handles the pause, the bring-back and the destroy, and any screen started in response is returned like everywhere else. `home` pauses and stops the front screen if it is shown, records it as stopped and runs the clock. `reopen` restarts and resumes it and runs the clock. All three assert that a screen is in front, using `assertNotNull`, which needs one new static import next to `assertEquals`.

I considered simulating the launcher by pausing and stopping every controller in `live`. Under the new model only the front screen can be resumed, though, so everything beneath is already stopped, and stopping it again would be wrong. I also considered letting Robolectric's activity tracking drive lifecycles. The helper already owns its controllers and steps them by hand, so keeping that model is simpler and leaves `open` and `next` with their present signatures.

Here is an example. After `device()`, `fromHome(button)` opens the main screen, and the tap starts a second screen that the test passes to `open`. Today both activities end up resumed. With the new lines, the main screen is paused, the second screen is set up, and the main screen is stopped and listed in `stopped`. If the test then calls `back(100)`, the second screen finishes and the next step of `next` closes it: it is paused, the main screen is restarted and resumed and leaves `stopped`, and the second screen is stopped and destroyed. Today, a second screen finishing on its own goes through pause, stop and destroy while the main screen never left the resumed state.

A second example is `home(500)` while the main screen is in front. The main screen is paused and stopped, and 500 ms of clock run with nothing resumed. `reopen(100)` then restarts and resumes it. If a screen finishes itself while the app is in the background, `close` sees it in `stopped` and only destroys it. Nothing beneath is brought back until `reopen` is called.

Some cases still need thought. If several screens finish in the same step, `front()` skips all of them, so only the first non-finishing screen below is brought back. A screen destroyed directly by a test, rather than finished, is also skipped by `front()`. `back` on a stopped app calls `onBackPressed` anyway, which matches a test asking for something a user could not do. I keep that simple rather than adding another rule.

Tests should pin down a few behaviours. After `open`, the screen beneath has passed through onPause and onStop. After `back`, that screen has passed through onRestart and onResume again. A screen that finishes right after starting another leaves the one beneath stopped. `home` followed by `reopen` runs pause, stop, restart and resume on the front screen exactly once each.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Host set up as a device has it, and a user's way through the screens (not a test). */
+/** Host set up as a device has it, and a user's way through the screens, back and away from the app (not a test). */
 public class UserFlow {
     public static Context app;
+    /** Every screen opened, oldest first; the last one neither finishing nor destroyed is in front. */
     static List<ActivityController<?>> live = new ArrayList<>();
+    /** Screens the system has stopped: covered by another, or the whole app left for the launcher. */
+    static List<ActivityController<?>> stopped = new ArrayList<>();
 
     /** Frames paced by the clock; 2 GB of 4 GB RAM free; this app's task over Alpha's and Beta's; a running service. */
     public static void device() {
         app = RuntimeEnvironment.getApplication();
         live.clear();
+        stopped.clear();
         ShadowChoreographer.setPaused(true);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = 2_117_152_000L;
@@ -82,17 +87,36 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
-    /** Runs the clock (10 ms steps) and real time (Timers) until a screen starts another, at most ms of clock; finished screens stop as the system stops them. */
+    /** Runs the clock (10 ms steps) and real time (Timers) until a screen starts another, at most ms of clock; finished screens stop as the system stops them, bringing back the one beneath unless a new screen is starting. */
     public static Intent next(int ms) throws InterruptedException {
         Intent i = null;
         for (int t = 0; t < ms && i == null; t += 10) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             for (ActivityController<?> c : live)
-                if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (c.get().isFinishing() && !c.get().isDestroyed()) close(c, i == null);
         }
         return i;
+    }
+
+    /** The screen in front: the last one opened that is neither finishing nor destroyed, or null. */
+    static ActivityController<?> front() {
+        for (int k = live.size() - 1; k >= 0; k--) {
+            Activity a = live.get(k).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return live.get(k);
+        }
+        return null;
+    }
+
+    /** Ends a finished screen in the system's order: paused, the stopped one beneath restarted and resumed if bringBack, then stopped and destroyed; a screen already stopped is only destroyed. */
+    static void close(ActivityController<?> c, boolean bringBack) {
+        boolean shown = !stopped.remove(c);
+        if (shown) c.pause();
+        ActivityController<?> under = front();
+        if (shown && bringBack && under != null && stopped.remove(under)) under.restart().resume();
+        if (shown) c.stop();
+        c.destroy();
     }
 
     /** Waits like next, noting each new value the screen shows. */
@@ -109,9 +133,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens a screen over the one in front, which pauses before the new one starts and stops once it shows. */
     public static <T extends Activity> T open(Class<T> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
+        ActivityController<?> under = front();
+        if (under != null && stopped.contains(under)) under = null;
+        if (under != null) under.pause();
         ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        if (under != null) {
+            under.stop();
+            stopped.add(under);
+        }
         live.add(ac);
         return ac.get();
     }
@@ -123,4 +155,31 @@
         main.findViewById(button).performClick();
         return next(100);
     }
+
+    /** Presses back on the screen in front, then waits like next for at most ms; the screen beneath comes back as the finished one stops. */
+    public static Intent back(int ms) throws InterruptedException {
+        ActivityController<?> c = front();
+        assertNotNull("no screen in front", c);
+        c.get().onBackPressed();
+        return next(ms);
+    }
+
+    /** Goes to the launcher: the screen in front pauses and stops, then the clock runs like next for at most ms. */
+    public static Intent home(int ms) throws InterruptedException {
+        ActivityController<?> c = front();
+        assertNotNull("no screen in front", c);
+        if (!stopped.contains(c)) {
+            c.pause().stop();
+            stopped.add(c);
+        }
+        return next(ms);
+    }
+
+    /** Comes back from the launcher: the screen in front restarts and resumes, then the clock runs like next for at most ms. */
+    public static Intent reopen(int ms) throws InterruptedException {
+        ActivityController<?> c = front();
+        assertNotNull("no screen in front", c);
+        if (stopped.remove(c)) c.restart().resume();
+        return next(ms);
+    }
 }
